When the would-you-rather screen hits a setup failure, it does not stop cleanly. onCreate keeps running after it has decided to close, so a later step can fail on the same missing piece and post the closing notice again. If the question lookup fails partway, the first question of a partly built, unshuffled list is still drawn onto a screen that is already closing. Any further failure from taps before the screen goes away adds yet another notice. The player should see the notice once, and setup should stop at the first failure.

Today exitActivity posts a NoticeTask with code 5 on the UI thread and then calls finish. finish only schedules the close, so control returns to the caller. onCreate calls exitActivity from three catch blocks and from the branch for an empty question list, and none of them returns. Each setup step after a failure still runs, and the last step, showCurrentQuestion, runs unconditionally. The comment above that call says so outright: "Runs even after exitActivity".

That matters because the steps depend on each other. The view lookup block and the listener block both use previousButton and nextButton. Suppose previousButton comes back null from findViewById. The call previousButton.setEnabled(false) throws, and the first catch calls exitActivity. Then the listener block calls previousButton.setOnClickListener, throws again, and its catch calls exitActivity a second time. So the player gets two NoticeTask(5) posts and finish is called twice. With the change, the first catch returns from onCreate, so exactly one notice is posted.

The database block has a quieter variant of the same problem. The loop adds questions one by one. If rawQuery throws partway through, for example because the questions table is missing, questions may already hold a few entries. They have not been shuffled, because Collections.shuffle only runs after the loop. The catch calls exitActivity, and then showCurrentQuestion draws index 0 of that partial, unshuffled list onto a screen that is finishing. The outcome is still a close, but the screen does setup work it has no business doing, including the screen-view log call at the end of onCreate.

The empty-list case, where every bank question is already stored, happens to work today: showCurrentQuestion sees currentIndex 0 not below size 0 and draws nothing. I still want that branch to return right after exitActivity. Then the rule for onCreate is simple: after the first exit nothing else runs. With that, the final comment can honestly say that showCurrentQuestion is reached only after a successful setup.

Early returns alone do not cover the paths outside onCreate. chooseAnswer and showCurrentQuestion also call exitActivity from their catch blocks. Between finish and the actual teardown, taps on the option or navigation buttons can still reach those methods. From what I know of the click listener, a tap on next increments currentIndex and calls showCurrentQuestion, and a tap on an option calls chooseAnswer. If the state that made them fail is still there, each tap would post one more notice. So exitActivity itself should act only once. I will add a private boolean, exiting, that is set on the first call, and every later call returns immediately. I considered checking isFinishing instead. A field of my own is set before runOnUiThread and finish, though, so it holds even if either of those throws. Its meaning is also exactly "a notice was already posted", which is the thing I care about.

I do not want to change exitActivity's contract beyond that. It stays public final with the same signature, it still posts NoticeTask(5) and still calls finish, and its own try/catch stays as it is. The field is private, so no other class sees anything new. The listener, AnswerTask and the ad callbacks touch only questions, currentIndex, the buttons, revelioPlayer and interstitialAd, and they behave as before. The revelio button's separate try blocks are deliberately non-fatal and stay that way; they never call exitActivity.

To make the database path return early, I will reshape the size check. The empty case becomes an early exit-and-return. It is followed by the unchanged single-question rule that disables next, and then the shuffle. This is the same logic with the branches reordered so the return is natural. The catch gains a return as well, with a comment noting that a partly filled list is deliberately not drawn.

One edge worth checking: returning from onCreate after super.onCreate and setContentView is legal. The activity simply finishes with whatever views it has. loadInterstitialAd has already run by then, so an ad request may still be in flight. Its load callback probably just stores the ad on the activity, which is harmless on a finishing screen, and that is how it behaves today too. The helper is not closed when the query loop throws. That is a separate leak, and I am leaving it alone to keep this change focused on how the screen exits.

The class comment says failures "end in exitActivity, which posts a notice and finishes the screen". I will extend it to say this happens once and that onCreate stops at the first such failure. The exitActivity comment currently claims onCreate still calls showCurrentQuestion afterwards, which becomes false, so it needs rewriting too.

A test should pin down three things. First, calling exitActivity twice leaves the activity finishing but posts only one notice. Second, with every bank question already stored in the questions table, the screen finishes and no question text is drawn. Third, when the query fails partway, the question text stays as the layout had it, rather than showing a bank question.

@@ -5,7 +5,8 @@
  * revealResults put both results on the buttons, and starts two background AnswerTask threads.
  * revealResults shares a counter in AppState and shows the interstitial that loadInterstitialAd
  * requested once the counter reaches its limit. Many failures, in onCreate or while showing or
- * answering, end in exitActivity, which posts a notice and finishes the screen.
+ * answering, end in exitActivity, which posts a notice and finishes the screen on its first call
+ * only; onCreate stops its setup at the first such failure.
  */
 package elvovik.wouldyouratherharrypotter.activities;
 
@@ -86,6 +87,11 @@
     * null.
     */
    public a_2 interstitialAd;
+   /**
+    * Set by the first exitActivity call, so later failures neither post another notice nor finish
+    * the screen again.
+    */
+   private boolean exiting = false;
 
    /**
     * Leaves currentIndex as is. It puts the current question's results on both buttons and counts
@@ -201,10 +207,17 @@
    }
 
    /**
-    * finish only schedules the close, so callers keep running after this returns; onCreate still
-    * calls showCurrentQuestion afterwards.
+    * Posts the notice and finishes the screen only on its first call; later calls return at once.
+    * finish only schedules the close, so callers keep running after this returns; onCreate returns
+    * by itself after each call.
     */
    public final void exitActivity() {
+      if (this.exiting) {
+         return;
+      }
+
+      this.exiting = true;
+
       try {
          this.runOnUiThread(new NoticeTask(5, this));
          this.finish();
@@ -330,6 +343,8 @@
          }
       } catch (Exception e) {
          this.exitActivity();
+         // The later steps use the same views, so setup stops here instead of failing again.
+         return;
       }
 
       try {
@@ -340,6 +355,7 @@
          this.optionBButton.setOnClickListener(new WouldYouRatherClickListener(this, 4));
       } catch (Exception e) {
          this.exitActivity();
+         return;
       }
 
       boolean isOverage;
@@ -391,20 +407,23 @@
 
          // An empty list closes the screen; with exactly one question next is disabled, as there
          // is nowhere to go.
-         if (this.questions.size() != 0) {
-            if (this.questions.size() == 1) {
-               this.nextButton.setEnabled(false);
-            }
-
-            Collections.shuffle(this.questions);
-         } else {
+         if (this.questions.size() == 0) {
             this.exitActivity();
-         }
-      } catch (Exception e) {
+            return;
+         }
+
+         if (this.questions.size() == 1) {
+            this.nextButton.setEnabled(false);
+         }
+
+         Collections.shuffle(this.questions);
+      } catch (Exception e) {
+         // A failed lookup may leave the list partly filled and unshuffled; it is not drawn.
          this.exitActivity();
-      }
-
-      // Runs even after exitActivity, drawing index 0 when any question was kept.
+         return;
+      }
+
+      // Only reached when setup succeeded, drawing the shuffled question at index 0.
       this.showCurrentQuestion();
       ScreenViewLogger.logScreenView(this.getApplication(), "WouldYouRatherActivity");
    }
